The list dialog adapter can only label four kinds of item: service orders, service codes, plain strings and configuration locations. A list holding anything else gets rows with no text set for them, and a caller who wants different wording for a known kind has no way to ask for it. Let the code that creates the adapter decide the text of a row, for any kind of item, and keep the current label wherever it has no opinion. Changing that choice should refresh rows already on screen. Lists that don't use this must behave exactly as they do today.

Binding a row today is a fixed chain of type tests. A ServiceOrders item shows its key, a ServiceCode its code, a String itself and a ConfigLocation its name. There is no final branch, so an item of any other type ends the chain without a call to setProject. The list is declared as List<Object>, so the compiler accepts every type, and the gap only shows up on screen. Because a RecyclerView reuses its holders, a row that gets no call may even keep the text of whichever item it held before.

The chain is also the only place where a label is decided. Someone who wants a service order shown with more than its key has to turn the items into strings first. That costs them something real: ListDialog hands adapter.getItem(position) to its listener, so after such a conversion the listener would receive a string and not the order that was picked. The label and the item need to vary independently.

The obvious alternative is one more instanceof branch for each new model class. That ties a general text list to every model that ever passes through it, and it does nothing for a caller who wants other wording for a type already covered. Falling back to the item's toString is another option, but it would put class names and hash codes in front of users for most model objects, and it would change what existing lists display. I prefer a small callback, LabelProvider, that turns an item into a label and is set by whoever builds the adapter.

The provider is asked first, for every non-null item, and a null answer means that it has no opinion. Asking first lets it replace a built-in label as well as supply a missing one. Treating null as "no opinion" lets a caller handle one type and leave the rest to the existing chain, without repeating how a service code or a location is labelled. The four type tests keep their order and their values beneath that.

Take a list holding the Integer 7. Under the present lines all four tests fail and setProject is not called. With a provider that returns "Floor 7" for it, label is "Floor 7" and the row receives that text. Now take a ServiceOrders whose key is "SO-1", with the same provider returning null for orders. Today setProject gets "SO-1"; afterwards label is null, the first branch is skipped, the ServiceOrders test matches and setProject still gets "SO-1". If the provider returned "SO-1 (open)" instead, that is what the row would show.

Without a provider, label is always null and the chain decides as before, including the case where a built-in getter itself returns null: that null still goes to setProject, since only the provider's answer is checked. A null entry in the list is never passed to the provider, so implementations need not guard against one, and it matches no instanceof test either, so it still gets no call. An unknown type for which the provider also returns null is left as it is today. I would rather state that in the interface's comment than invent a placeholder text.

Setting the provider has to refresh the rows. setItems deliberately triggers no redraw, but filterList does redraw every row, and a label rule that changes while the dialog is open affects all visible rows at once. So the setter calls notifyDataSetChanged, which does no harm when called before the adapter is attached. Passing null removes the provider and brings the built-in labels back. The setup in ListDialog, a no-argument constructor followed by setItems, compiles and behaves as before, because the new setting is optional and starts out null.

One thing to check before relying on custom labels is searching. ListDialog builds the filtered list itself and passes it to filterList, so its matching probably looks at its own idea of each item's text. If a caller supplies labels that differ from that, a search may not find what the row displays. That belongs to the dialog and not here, but whoever first uses a provider in a searchable list should look at it.

A test should bind items through the adapter and pin down the text that reaches the holder: each of the four known types with no provider, an unknown type with a provider, a known type whose label is overridden, and a known type for which the provider returns null. It should also confirm that a null entry never reaches the provider, that getItem still returns the original object when a custom label is in use, and that setting or clearing the provider notifies a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of mixed objects in a RecyclerView as single text rows, taking each label according
- * to the item's runtime type. Items arrive through setItems or filterList, and each row is a
- * text_list_item view held in a ProjectVH.
+ * to the item's runtime type unless an optional LabelProvider supplies one. Items arrive through
+ * setItems or filterList, and each row is a text_list_item view held in a ProjectVH.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.knownuggetssdk.R;
@@ -26,6 +27,23 @@
      * Null until a list is supplied; the item count treats null as empty.
      */
     private List<Object> mItems;
+
+    /**
+     * Null unless a caller supplies its own labels.
+     */
+    private LabelProvider labelProvider;
+
+    /**
+     * Lets the caller choose the text of a row without changing the item behind it.
+     */
+    public interface LabelProvider {
+        /**
+         * Returns the text for the item, or null to keep the built-in label of its type. An item
+         * of a type without a built-in label then gets no text set.
+         */
+        @Nullable
+        String getLabel(@NonNull Object item);
+    }
 
     public void filterList(List<Object> filteredList) {
         // Swaps in the new list and redraws every row, e.g. after a search filter.
@@ -56,18 +74,35 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Sets who is asked first for each label; null goes back to the built-in labels only. Redraws
+     * every row, as the new labels may differ from those on screen.
+     */
+    public void setLabelProvider(@Nullable LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProjectVH holder, int position) {
-        // Types are checked in order: ServiceOrders shows its key, ServiceCode its code, a String
-        // itself, ConfigLocation its name; any other type makes no setProject call.
-        if (mItems.get(position) instanceof ServiceOrders)
-            holder.setProject(((ServiceOrders) mItems.get(position)).getKey());
-        else if (mItems.get(position) instanceof ServiceCode)
-            holder.setProject(((ServiceCode) mItems.get(position)).getServiceCode());
-        else if (mItems.get(position) instanceof String)
-            holder.setProject((String) mItems.get(position));
-        else if (mItems.get(position) instanceof ConfigLocation)
-            holder.setProject(((ConfigLocation) mItems.get(position)).getName());
+        Object item = mItems.get(position);
+        String label = null;
+        if (labelProvider != null && item != null)
+            label = labelProvider.getLabel(item);
+
+        // A label from the provider wins. Otherwise types are checked in order: ServiceOrders shows
+        // its key, ServiceCode its code, a String itself, ConfigLocation its name; any other type
+        // makes no setProject call.
+        if (label != null)
+            holder.setProject(label);
+        else if (item instanceof ServiceOrders)
+            holder.setProject(((ServiceOrders) item).getKey());
+        else if (item instanceof ServiceCode)
+            holder.setProject(((ServiceCode) item).getServiceCode());
+        else if (item instanceof String)
+            holder.setProject((String) item);
+        else if (item instanceof ConfigLocation)
+            holder.setProject(((ConfigLocation) item).getName());
     }
 
     @NonNull
